The stored clean keys can be observed only as a whole table, so a screen interested in one key has to receive every row and filter it. Offer an observable read limited to a given key, with failures handled as in the existing observable read.

Today observableQuery() takes no argument and builds its observable from an unrestricted queryBuilder(), so whoever subscribes gets all stored keys. The only other read in these lines that takes a key is query(String key), and it hands back a single NotificationCleanKey directly rather than an observable. Code that wants to follow the observable style for one key therefore has to take the full list and search it, which is wasted loading and the same filter repeated wherever it is needed.

I add an overload of observableQuery that takes the key and puts a condition on the Key property before the observable is created. The order matters: the builder has to carry the condition by the time e().a() runs on it. Filtering the full observable afterwards would also give the right rows, but it would still read the whole table, so narrowing the query itself is the better place. I keep the result type as a list, because it is what the same e().a() chain already yields and because an empty list says "not stored" without needing a null element.

Suppose the table holds the keys "a", "b" and "c". A subscriber interested in "b" now calls observableQuery() and gets a list of three entries to search. With the overload, observableQuery("b") gives a list holding only the entry for "b", and observableQuery("z") gives an empty list. The call without an argument keeps its three entries, since only its comment changes, to point at the narrower form.

Failure follows the existing convention: anything thrown while the observable is being built is printed and the method returns null, so callers have to check for null before subscribing. An error raised later, during a subscription, is outside this try block and probably reaches the subscriber. Tests should pin down a stored key, an absent key giving an empty list rather than null, and a failing session giving null.

@@ -58,12 +58,30 @@
 
     public a<List<NotificationCleanKey>> observableQuery() {
         try {
-            // observable over all stored keys
+            // observable over all stored keys; pass a key to observe only its rows
             return getNotificationCleanKeyDao().queryBuilder().e().a();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Null means the observable could not be built, so callers must check it before using it.
+        return null;
+    }
+
+    /**
+     * Observable over the rows whose Key matches. A key that is not stored gives an empty list,
+     * while null means the observable could not be built.
+     */
+    public a<List<NotificationCleanKey>> observableQuery(String key) {
+        try {
+            h_2<NotificationCleanKey> queryBuilder = getNotificationCleanKeyDao().queryBuilder();
+            j_2 condition = NotificationCleanKeyDao.Properties.Key.a(key);
+            j_2[] conditions = new j_2[0];
+            // The condition has to be in place before the observable is created.
+            queryBuilder.a_10.a(condition, conditions);
+            return queryBuilder.e().a();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
